The row of linked filters cannot show which filter is already in effect when it is filled. `setData` takes only the list and the listener, so an item is marked as selected only according to the adapter's own state, which a new `setData` call starts afresh. A screen that opens with a filter applied therefore gives the user no hint of it.

Let a caller optionally say which filter is current when it sets the data. That item should look selected until the user clicks an item, without the listener being called for it. Existing calls must keep working as they do now.

`setData` stores the listener and builds a new `LinkAdapter` over the list. The only source of the selected look is `isSelectedHolder`, which `onBindViewHolder` copies onto each view and `onItemClick` copies onto the clicked one. Because every `setData` call creates a new adapter, any earlier selection is probably gone by then. A caller that knows which filter applies has no parameter through which to say so.

The natural place for this information is `setData`, because the mark belongs to one particular list and should disappear with it. I add `initialFilter` as a last parameter with a null default. `createLinkGrid` passes a list and a listener object, and that call compiles unchanged and marks nothing extra. `@JvmOverloads` keeps the two-argument method available to any Java caller. `LinkAdapter` gets the same default, so constructing it with only a list stays valid in Kotlin.

The most direct alternative would be to set the selection inside the base `GridAdapter`. I only know `isSelectedHolder` as a way to read that selection, so I do not want to rely on a setter whose existence and side effects I would have to check. Simulating a click on the item is worse, because `onItemClick` calls `onLinkSelected`, and the caller would be told about a choice that the user never made. So `LinkAdapter` keeps a temporary mark of its own, which applies until the first click and then gives way to the adapter's selection.

I store the mark as a position, found with `indexOf`, instead of comparing filters on every bind. If the list contains equal filters, only the first one is marked. A null filter, a null list and a filter missing from the list all give -1, which no bound position equals. In those cases `onBindViewHolder` uses `isSelectedHolder` exactly as it does today. This relies on the bind position being the index into `datas`, which is probably the case since the item title is also looked up by that position.

While a mark exists, it alone decides the selected look. I do not combine it with `isSelectedHolder` through a logical or, because two items would look selected if the base adapter had some default selection. Take filters A, B and C with B as the current one. At present, all three views get the result of `isSelectedHolder`, presumably false for each on a new adapter. With the change, `initialPosition` is 1 and the three views get false, true and false.

The click needs care. If the user then clicks C, `onItemClick` updates only C's view, and I cannot assume that the base adapter knows it has to reset B. The adapter therefore remembers the holder that shows the marked item. `clearInitialSelection` sets the position back to -1, deselects that holder's view and forgets the holder. It runs before the existing assignment in `onItemClick`, so clicking B itself also works: B is deselected for a moment and then takes its state from the adapter. The listener still receives the clicked filter afterwards.

Holders are reused across positions, so the remembered holder can go stale. If the holder that showed B is later bound to another filter, `onBindViewHolder` drops the reference, and a click does not touch an unrelated view. When B is bound again, whichever holder shows it becomes the remembered one. If B is out of view at the time of the click, the cleared position ensures that its next bind reads the adapter's state.

A test should bind A, B and C with B as the initial filter and expect only B's view to be selected, with no listener call. It should then click C and expect B to be deselected and the listener to receive C once. Further cases are a filter that is not in the list, a null list, and a holder rebound from B to another position before the click. A two-argument call should also be covered, expecting every view to follow `isSelectedHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of filters and reports which one the user picks. setData stores the listener,
  * builds a LinkAdapter over the list and registers this view as the adapter's action handle, so
- * clicks come back to onItemClick. onItemClick copies the adapter's selected state onto the view
+ * clicks come back to onItemClick. setData can also name a filter that is shown as selected until
+ * the first click. onItemClick drops that mark, copies the adapter's selected state onto the view
  * and then hands the filter to the listener. Each call to setData replaces the adapter and the
  * listener.
  */
@@ -48,16 +49,22 @@
 
     /**
      * A null list gives an empty row.
+     *
+     * The item of [initialFilter] is shown as selected until the user clicks an item. The listener
+     * is not called for it. Null, or a filter that is not in [datas], marks no item.
      */
-    fun setData(datas: List<FilterV3>?, listener: OnLinkSelectedListener) {
+    @JvmOverloads
+    fun setData(datas: List<FilterV3>?, listener: OnLinkSelectedListener, initialFilter: FilterV3? = null) {
         this.listener = listener
-        val adapter = LinkAdapter(datas)
+        val adapter = LinkAdapter(datas, initialFilter)
         adapter.setGridActionHandle(this)
         gridAdapter = adapter
         notifyDataSetChanged()
     }
 
     override fun onItemClick(holder: LinkViewHolder, item: FilterV3?) {
+        // A click ends the initial selection, whichever item it hits.
+        (gridAdapter as? LinkAdapter)?.clearInitialSelection()
         // Selected state comes from the adapter; with no adapter the view is deselected.
         holder.view.isSelected = gridAdapter?.isSelectedHolder(holder) ?: false
         listener?.onLinkSelected(item)
@@ -73,7 +80,20 @@
         val titleView: TextView? = view.findViewById(R.id.item_listpage_tv_name)
     }
 
-    inner class LinkAdapter(private val datas: List<FilterV3>?) : GridAdapter<LinkViewHolder, FilterV3>(true) {
+    inner class LinkAdapter(
+        private val datas: List<FilterV3>?,
+        initialFilter: FilterV3? = null
+    ) : GridAdapter<LinkViewHolder, FilterV3>(true) {
+
+        /**
+         * Position shown as selected until the first click; -1 when there is none.
+         */
+        private var initialPosition: Int = initialFilter?.let { datas?.indexOf(it) } ?: -1
+
+        /**
+         * The holder that currently shows initialPosition, if it is bound.
+         */
+        private var initialHolder: LinkViewHolder? = null
 
         override fun getData(): List<FilterV3>? = datas
 
@@ -88,8 +108,24 @@
         override fun onBindViewHolder(viewHolder: LinkViewHolder, position: Int) {
             // A null filter or name shows empty text.
             viewHolder.titleView?.text = getDataByPosition(position)?.filterName ?: ""
+            if (position == initialPosition) {
+                initialHolder = viewHolder
+            } else if (initialHolder === viewHolder) {
+                // The holder shows another filter now.
+                initialHolder = null
+            }
             // Set on every bind because holders are reused across positions.
-            viewHolder.view.isSelected = isSelectedHolder(viewHolder)
+            viewHolder.view.isSelected =
+                if (initialPosition >= 0) position == initialPosition else isSelectedHolder(viewHolder)
+        }
+
+        /**
+         * From here on only the adapter's own selection counts.
+         */
+        fun clearInitialSelection() {
+            initialPosition = -1
+            initialHolder?.view?.isSelected = false
+            initialHolder = null
         }
     }
 }
